The dashboard subscribes to every document in the public "global" feed at once. Each one is mapped to a row, and every change to any of them is pushed to every open screen. As more users publish goals, the first load gets slower and keeps growing, and the live listener watches far more data than anyone scrolls through.

The feed should start with one page of the newest goals and fetch older ones only as the user scrolls near the end. It should stop asking once everything is shown, keep the reader's place while a page loads, and remember how much was loaded across a configuration change.

Right now setupAdapter builds its query as the "global" collection ordered by publicDate descending, with nothing else. The comment above it says so directly: there is no filter or limit, so every document is loaded. The FirestoreRecyclerAdapter then holds one snapshot listener on that whole result from onStart to onStop. The cost grows with the size of the collection rather than with what the user looks at. Rows that are far below the visible area are still downloaded and mapped to LifeModel, and every later change to any public goal is delivered again.

The direct fix is to put a limit on the query and raise it as the user scrolls. Firestore's Query.limit takes a long, and the query is already sorted newest first, so limit(n) gives exactly the newest n goals. Growing n by a fixed page size gives the usual "load more" behaviour. The first screen only needs the first page.

The code points to two other routes. One is a cursor with startAfter on the last snapshot and a separate listener per page. That breaks the single ordered list the adapter expects, and I would have to merge pages myself. The other is to swap options into the existing adapter. The adapter in this file is only ever built fresh, and I would rather not depend on a method whose presence depends on the FirebaseUI version in use. Rebuilding the adapter with a larger limit uses only what the file already calls: build options, create the adapter, setAdapter, startListening. setupAdapter becomes the single place that builds the current page, and it reads a loadedLimit field.

Replacing the adapter has one visible cost. RecyclerView lays a new adapter out from the top, so the reader would jump back to the newest goal every time a page loads. Restoring the LinearLayoutManager state right after setAdapter is not enough. The new adapter is empty until its first snapshot arrives, and a layout pass over zero items throws the pending state away. So loadMore saves the layout manager state into a field. The new adapter's onDataChanged, which runs once rows have been delivered, hands that state back to the layout manager and clears the field. Until then the list is probably empty for a moment. Firestore can usually answer the larger query from its local cache, because the earlier page is cached, so that gap should be short.

The trigger lives in a scroll listener added in onCreateView. It reacts only to downward movement (dy > 0) and then calls maybeLoadMore. That method refuses while a page is already loading or while the fragment is not started. It also refuses when the adapter holds fewer rows than loadedLimit, because a short result means the query has already returned every goal that has a publicDate. Otherwise it loads the next page once findLastVisibleItemPosition reaches itemCount minus a threshold of 5 rows. That threshold lets the next page start arriving before the user reaches the last row.

A loadingMore flag stops one long fling from raising the limit several times. loadMore sets it. onDataChanged of the replacement adapter clears it, and so does onError, so a failed query cannot leave the flag stuck on. After a failure the replacement adapter probably holds fewer rows than the limit, so maybeLoadMore stays quiet until the listener recovers or the view is rebuilt. That seems right: it avoids retrying in a tight loop.

The `started` flag comes from onStart and onStop. loadMore calls startListening on the new adapter immediately, and that is only correct while the fragment is started. Scroll events should only happen then anyway, but checking the flag keeps loadMore honest. If the fragment stops after a page was requested, onStop stops the new adapter as before. The next onStart starts it again, and its first onDataChanged still applies the saved position and clears loadingMore.

The limit also has to survive recreation. Otherwise a rotation drops the user back to a single page, and the position the RecyclerView restores would point beyond the data. onSaveInstanceState stores loadedLimit under its own key. onCreateView reads it back with PAGE_SIZE as the default before setupAdapter runs. onCreateView also resets loadingMore and pendingScrollState. When a view is rebuilt from the back stack, the fields survive, but a saved state that belonged to the old layout manager and a half-finished load should not carry over. loadedLimit is deliberately kept in that case, so the list comes back as long as it was.

Take a collection of 57 public goals as an example. Today the listener covers all 57, and all 57 are bound as the user scrolls. With the new lines the first query asks for 20 and gets 20. Once the last visible position reaches 15, which is 20 minus 5, the limit becomes 40 and 40 rows come back. At position 35 it becomes 60, and the query returns all 57. Because 57 is less than 60, no further request is made, however far the user scrolls.

If the collection held exactly 40 goals, the query at limit 40 would return a full 40. The next request at 60 would then return 40, which is fewer than 60, so loading stops after one extra query. The file cannot tell "exactly a full page" apart from "more exist" without an extra count query, and one redundant round trip at the very end is cheap.

One limitation remains. If a whole page fitted on screen without scrolling, no downward scroll would ever fire. The rows here carry a profile picture and a goal image, so 20 of them should be far taller than any screen, and I am not adding a check on data arrival for this case. Newly published goals still appear live at the top. They push the oldest loaded row out of the limited window, and that row comes back on the next page.

Several comments become false and have to be mended. The file header says setupAdapter queries the whole collection. The adapter field's Javadoc says the field is used in onStart and onStop. The query comment says there is no limit. The onError comment says the list keeps what it showed before, which is now only true for the current adapter, because a freshly swapped one starts empty. The class Javadoc should also say the feed loads a page at a time. The constructor, the view holder and both click handlers stay as they are. MainActivity2 still creates the fragment with the no-argument constructor, and the tab test only checks the fragment's type, so callers are unaffected.

A test should check four things. The first query carries a limit of 20. Scrolling to within five rows of a full page raises the limit to 40 exactly once, even when several scroll events arrive during the load. A result shorter than the limit stops any further request. The saved bundle restores the larger limit when the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Builds a live list from Firestore. onCreateView inflates the layout, sets a vertical
- * LinearLayoutManager and calls setupAdapter. setupAdapter queries the whole "global" collection,
- * sorted by publicDate descending, and wraps it in a FirestoreRecyclerAdapter of LifeModel rows.
- * The adapter gets updates only between onStart and onStop, so setupAdapter must have run in
- * onCreateView before onStart calls startListening. Each bound row wires its comment and share
+ * LinearLayoutManager, watches scrolling and calls setupAdapter. setupAdapter queries the newest
+ * loadedLimit goals of the "global" collection, sorted by publicDate descending, and wraps them in
+ * a FirestoreRecyclerAdapter of LifeModel rows. Scrolling near the end of a full page raises the
+ * limit by one page and replaces the adapter, keeping the scroll position. The adapter gets
+ * updates only between onStart and onStop, so setupAdapter must have run in onCreateView before
+ * onStart calls startListening. Each bound row wires its comment and share
  * buttons to the LifeModel captured for that position. Both buttons also log an analytics event
  * and bump an action counter after starting their activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,17 +43,32 @@
 import jalronor.infinity1087.android.com.google.transformation.RoundedTransformation;
 
 /**
- * Lists the goals that users made public in the "global" collection, newest first. Each row opens
- * its comments or shares its title and note.
+ * Lists the goals that users made public in the "global" collection, newest first, one page at a
+ * time. Each row opens its comments or shares its title and note.
  */
 public class DashboardFragment extends Fragment {
 
+    /** Number of goals in each page. The query limit grows by this much each time. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_LOADED_LIMIT = "dashboard_loaded_limit";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Raw type. It is assigned only in setupAdapter and used in onStart and onStop, so it is null
-     * until onCreateView has run.
+     * Raw type. It is assigned only in setupAdapter, which runs again for every new page, so it is
+     * null until onCreateView has run.
      */
     private FirestoreRecyclerAdapter adapter;
+    /** How many of the newest goals the current query asks for. */
+    private long loadedLimit = PAGE_SIZE;
+    /** True from the request for a page until the new adapter reports its first data. */
+    private boolean loadingMore;
+    /** True between onStart and onStop, while the adapter may listen. */
+    private boolean started;
+    /** Scroll position saved before a page load, restored once the new adapter has rows. */
+    private Parcelable pendingScrollState;
 
     /**
      * The framework recreates fragments from saved state through this no-argument constructor, so
@@ -66,19 +84,38 @@
 
         View rootView=inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+        // A recreated fragment asks again for as many goals as it had loaded before.
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getLong(STATE_LOADED_LIMIT, PAGE_SIZE);
+        }
+        // A rebuilt view starts with no load in progress and no position from an old layout.
+        loadingMore = false;
+        pendingScrollState = null;
+
         recyclerView=rootView.findViewById(R.id.recyclerView_dashboard);
         // LinearLayout.VERTICAL has the same value as the orientation LinearLayoutManager expects.
         // Passing false keeps the first, newest item at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayout.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(getContext(),LinearLayout.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down toward older goals can ask for another page.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         setupAdapter();
 
         return rootView;
     }
 
     private void setupAdapter() {
-        // There is no filter or limit, so every document in "global" is loaded. Firestore's
-        // orderBy leaves out documents that have no publicDate field, so those never show here.
-        Query query=FirebaseFirestore.getInstance().collection("global").orderBy("publicDate", Query.Direction.DESCENDING);
+        // There is no filter, but only the newest loadedLimit documents in "global" are loaded.
+        // Firestore's orderBy leaves out documents that have no publicDate field, so those never
+        // show here.
+        Query query=FirebaseFirestore.getInstance().collection("global").orderBy("publicDate", Query.Direction.DESCENDING).limit(loadedLimit);
 
         // Each snapshot is mapped onto LifeModel by Firestore's class mapping, which needs a
         // public no-argument constructor in LifeModel.
@@ -137,17 +174,62 @@
             }
 
             @Override
+            public void onDataChanged() {
+                // Rows of this query have arrived, so the position saved in loadMore can be laid
+                // out again and another page may be asked for.
+                if (pendingScrollState != null) {
+                    layoutManager.onRestoreInstanceState(pendingScrollState);
+                    pendingScrollState = null;
+                }
+                loadingMore = false;
+            }
+
+            @Override
             public void onError(FirebaseFirestoreException e) {
-                // Query failures are only logged, and the list keeps whatever it showed before.
+                // Query failures are only logged, and the list keeps whatever this adapter showed
+                // before. Clearing loadingMore keeps a failure from leaving the flag set.
+                loadingMore = false;
                 Log.e("error",e.getMessage());
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    private void maybeLoadMore() {
+        if (loadingMore || !started) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Fewer rows than the limit means the query already returned every matching goal.
+        if (itemCount < loadedLimit) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        loadedLimit += PAGE_SIZE;
+        // A new adapter would be laid out from the newest goal again. The current position is kept
+        // until the larger query delivers rows, since an empty list cannot hold it.
+        pendingScrollState = layoutManager.onSaveInstanceState();
+        adapter.stopListening();
+        setupAdapter();
+        adapter.startListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_LIMIT, loadedLimit);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Rows appear only once the snapshot listener starts here. Changes in "global" then keep
         // updating the list while the fragment is started.
         adapter.startListening();
@@ -156,6 +238,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Pairs with onStart, so no listener keeps running while the fragment is stopped.
         adapter.stopListening();
     }
